The album avatar helper in the profile test support can only play out the happy path: the crop app always writes a square picture and answers OK. Real crop apps also get backed out of, and some answer OK without ever writing to the output they were handed. The profile screens need to survive both without crashing or swapping in a broken avatar, but no test can reach those branches today. The helper should let a test choose how the crop step ends, while existing callers keep today's behaviour.

Today `pickAvatarFromAlbum(Activity)` drives the whole album flow from the open avatar popup. It finds the latest popup window, clicks `btn_tip`, and lets `TestSession.pickFromAlbum` answer the picker with a 1600 by 1200 photo. It then takes the next started activity and asserts that it is the `com.android.camera.action.CROP` intent with a content-scheme `EXTRA_OUTPUT`. After that it writes an 800 by 800 JPEG through the content resolver into that output and finishes with `receiveResult(crop, Activity.RESULT_OK, new Intent())`. Every step after the assertions is fixed, so every test that reaches the crop step sees a successful crop.

Devices do not always behave that way. A user can back out of the crop screen, and the activity then gets `RESULT_CANCELED`, usually with no data intent. Some crop apps also return `RESULT_OK` but never write to the output URI, so the activity reads an empty or missing file. Both are branches the profile screens have to handle in their result callback. The code that handles them probably sits in the activities' `onActivityResult` paths for request 2020. With this helper as it stands, none of the profile tests (signing up, editing info, the main person fragment) can reach those branches.

What I want is a way for the caller to say how the crop app ends. There are three outcomes: it writes the square and answers OK, it answers OK having written nothing, or it is cancelled. A small enum nested in the support class describes this best. Each constant gets a one-line comment on what the fake crop app does, so a test reads as `pickAvatarFromAlbum(info, Crop.CANCELLED)` and needs no further explanation.

I considered two booleans, one for "write" and one for "answer OK". That allows a fourth combination, writing but cancelling, which no real crop app produces and which would only confuse readers of a test. A separate method per outcome would copy the popup, picker and crop-intent assertions three times. The enum keeps one flow with one branching point at the end.

The existing one-argument `pickAvatarFromAlbum(Activity)` is used by the signup, profile page and main person fragment tests, and they rely on the square actually arriving. So it stays, with its signature unchanged, and delegates to the new two-argument form with `Crop.SQUARE`. What those callers get is exactly what they get today: the same 800 by 800 JPEG written to the same output, then `RESULT_OK` with an empty intent. The method-level comment that describes the flow moves to the two-argument form and now says the crop app does what the outcome asks. The one-argument form gets a shorter comment that names the square.

The local `Intent crop` already holds the crop intent inside the method. To avoid shadowing and confusion, I call the new parameter `outcome` rather than `crop`. The enum type is `Crop`, which reads naturally at call sites and does not collide with the local variable because Java names are case-sensitive and `Crop` differs from `crop` in case.

All the assertions stay ahead of the branching point in every outcome. The popup is still asserted to be shown, the crop intent's action is still checked, and the output is still required to have the content scheme. Those describe what the app under test does before the crop app acts, so they are just as true when the user later cancels. Dropping them for the new outcomes would weaken the tests, and that is not wanted.

After the assertions, `CANCELLED` delivers `receiveResult(crop, Activity.RESULT_CANCELED, null)` and returns. The null data is deliberate, because a cancelled activity normally hands back no intent. An app that dereferences the data without checking should fail a test here rather than crash on a device. `NOTHING_WRITTEN` skips the write and still sends `RESULT_OK` with `new Intent()`, the same answer a successful crop gives, so the only difference the activity sees is the empty output. `SQUARE` writes exactly as before. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is already used in the method.

Here are two example runs. With `pickAvatarFromAlbum(info)` as the signup test calls it, both before and after, an 800 by 800 JPEG lands in the content output and the activity receives result code `RESULT_OK` (-1) with an empty intent. With `pickAvatarFromAlbum(info, Crop.CANCELLED)`, the output stays untouched and the activity receives `RESULT_CANCELED` (0) with null data. With `Crop.NOTHING_WRITTEN`, it receives -1 but the output holds nothing.

Tests built on this should pin down what the screens do after each outcome. After a cancel or an empty output, the previous avatar stays and no upload starts. After a square, the avatar changes as it does today. Those tests belong in the profile test classes later. Here I only make the outcomes reachable.

@@ -38,6 +38,16 @@
 final class ProfileSupport {
 
     private ProfileSupport() {
+    }
+
+    /** How the crop app (2020) ends, once the album has answered a photo. */
+    enum Crop {
+        /** Writes an 800 x 800 square to the output it was handed and answers RESULT_OK. */
+        SQUARE,
+        /** Answers RESULT_OK but writes nothing to its output, as some crop apps do. */
+        NOTHING_WRITTEN,
+        /** Is backed out of: answers RESULT_CANCELED with no data. */
+        CANCELLED
     }
 
     /** Taps the name of the area row with this id in the location list. */
@@ -82,12 +92,17 @@
         return file;
     }
 
+    /** Picks a photo the album way from the open avatar popup, and the crop app answers a square. */
+    static void pickAvatarFromAlbum(Activity activity) throws Exception {
+        pickAvatarFromAlbum(activity, Crop.SQUARE);
+    }
+
     /**
      * Picks a photo the album way from the open avatar popup: btn_tip opens the picker (2019), which answers
-     * one photo; the crop app (2020) that follows writes its picture through the content resolver to the
-     * output it was handed and granted write access to.
+     * one photo; the crop app (2020) that follows then ends as outcome says. A square is written through the
+     * content resolver to the output it was handed and granted write access to.
      */
-    static void pickAvatarFromAlbum(Activity activity) throws Exception {
+    static void pickAvatarFromAlbum(Activity activity, Crop outcome) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("avatar popup shown", popup);
@@ -97,10 +112,16 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("the crop app writes its output through a provider", ContentResolver.SCHEME_CONTENT, output.getScheme());
-        Bitmap square = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.rgb(200, 120, 40));
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (outcome == Crop.CANCELLED) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (outcome == Crop.SQUARE) {
+            Bitmap square = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+            square.eraseColor(Color.rgb(200, 120, 40));
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
